The zombie side of the villager–zombie skirmish is monotonous. Every horde member is the same plain adult zombie with nothing in its hands or on its head, so a fight of 10 to 15 zombies looks and plays the same every night. The horde should be mixed: some members should be zombie villagers, a few should be babies, and some should carry a weapon or wear a helmet. Any gear handed out for the skirmish must never drop, so players cannot farm these fights for iron. The villager side, group tags and spawn counts should stay exactly as they are.

Right now buildEnemySide rolls a horde size with randomBetween between MIN_ZOMBIE_SIDE_SIZE and MAX_ZOMBIE_SIDE_SIZE and fills the list with identical entries: EntityType.ZOMBIE with the tag "zombie". prepareSpawnedEntity then only looks for the mod's MaleVillagerEntity and FemaleVillagerEntity and hands them a weapon. Any zombie falls through untouched, and its own comment says so. Whatever variety a horde has therefore comes from outside this class, if it comes at all. This class adds none.

The skirmish has the largest selection weight of the four, 15, so it is the one players see most often. That is a good reason to make it the one with the most variation. The separation, cluster and proximity numbers are fine. The weakness is only in what the horde is made of, and that splits into two parts, both of which belong to this class.

The first part is the mix of entity types, and it has to be decided in buildEnemySide. The only thing an EntitySpawnDefinition carries is an entity type and a tag. I will roll each entry once against a zombie-villager chance of 0.2 and choose EntityType.ZOMBIE_VILLAGER or EntityType.ZOMBIE. I will write the choice inline as a conditional expression inside the constructor call rather than in a local variable. That way the expression takes its type from whatever the constructor parameter is. I do not have to guess its exact generic bound, and the villager side already passes in whatever SlimPatchCompat.resolveRandomVillagerType returns.

Both kinds keep the tag "zombie". The manager or AbstractSkirmish probably uses the tag to recognise members or sides. Inventing a new tag such as "zombie_villager" could quietly break that, and the task says the tags should stay as they are. The horde size roll is unchanged, so the existing comment about 10 to 15 zombies against 5 to 8 villagers stays true. A zombie villager counts as a horde member just like a plain zombie.

The second part is per-member dressing: baby, weapon, helmet. This belongs in prepareSpawnedEntity, which already receives the live Mob. I could try to encode "baby" or "armed" in the definition list, but the definition has no field for it, and abusing the tag is exactly what I just ruled out. So prepareSpawnedEntity gains a second branch. If the entity is a Zombie, it goes to a private static helper that takes the level's RandomSource and the zombie. ZombieVillager extends Zombie, so one instanceof Zombie test covers both types from buildEnemySide. The villager branch comes first and is untouched, so villagers are armed exactly as before and never reach the zombie path.

The helper makes three independent rolls. With a chance of 0.05 it calls setBaby(true). With 0.25 it gives the main hand an iron sword or an iron shovel, which are the weapons vanilla zombies naturally carry. With 0.3 it puts a leather, chainmail or iron helmet on the head. I keep the candidates in two small Item arrays and pick one uniformly with nextInt(length).

There are two guards. The helper only ever sets baby to true and never clears it. It also fills a slot only when it is empty, checked with getMainHandItem().isEmpty() and getItemBySlot(EquipmentSlot.HEAD).isEmpty(). The spawn path in AbstractSkirmish probably may or may not run vanilla spawn finalization before this hook. I do not want to undo or double up on whatever vanilla already chose. Leaving occupied slots alone is correct either way.

Every equipped item goes through one helper. It calls setItemSlot with a fresh ItemStack and then setDropChance for that slot with a constant of 0.0F. Without that second call, the item would fall back to the mob's default drop chance for equipment. A skirmish that spawns up to fifteen zombies every night near players would then slowly hand out iron swords and helmets. A drop chance of zero stops that farming. The gear is still there for the fight itself, which is the point. I put both calls in one small method so that no future equipment path can forget the second call.

I considered making the baby share a hard cap, for example at most two per horde. That needs either a count carried between prepareSpawnedEntity calls or a decision made in buildEnemySide. The class comment promises no instance state, and the definition cannot carry the decision. At a chance of 0.05 per member, a 15-zombie horde expects 0.75 babies, so a cap would rarely matter. I will leave it as a plain per-member chance.

I also looked at using husks in hot biomes. buildEnemySide only receives the level, not a position, so it has no biome to test. Adding that would mean reaching into how AbstractSkirmish picks positions, which is outside this class's job. I will leave it out.

Some examples. Take a roll of 10 horde members. Today that gives ten definitions of EntityType.ZOMBIE, all tagged "zombie", and prepareSpawnedEntity does nothing to any of them. With the new lines, the same roll still gives ten definitions tagged "zombie", but on average two of them are zombie villagers. When those ten spawn, on average 2.5 get a sword or shovel, 3 get a helmet and 0.5 are babies, none of them with a drop chance above 0. A roll of 15 gives on average 3 zombie villagers, about 3.75 armed, 4.5 helmeted and 0.75 babies. A villager rolled by SlimPatchCompat that is a MaleVillagerEntity still gets VillagerIllagerSkirmishEquipment.equipRandomWeapon and nothing else. A villager of some other class still gets nothing.

One side effect is worth knowing. The skirmish only starts at night, and in vanilla a zombie wearing a helmet does not burn at sunrise while the helmet holds. So helmeted horde members may outlive the dawn more often than bare ones. I consider that acceptable for a fight that is already running, and it follows naturally from giving out helmets.

Other things that have to change: imports for RandomSource, EquipmentSlot, Zombie, Item, ItemStack and Items, the new chance constants with short doc comments, and three comments that would otherwise become false. The header comment says prepareSpawnedEntity "arms only the mod's male and female villager entities". The comment in prepareSpawnedEntity says zombies get no weapon. The comment in buildEnemySide says every enemy entry is the vanilla zombie type. All three need rewording to describe the mixed horde and the zombie preparation. The pattern-matching instanceof needs Java 16 or later, which the game's toolchain probably already requires.

A test should pin down the following. buildEnemySide, under a seeded random, returns between 10 and 15 entries. Every entry is ZOMBIE or ZOMBIE_VILLAGER, and every tag is "zombie". prepareSpawnedEntity never changes a villager's equipment through the zombie path. Any slot the zombie path fills has a drop chance of 0. A zombie whose main hand or head is already occupied keeps its existing item. A zombie that is already a baby stays a baby.

@@ -2,8 +2,9 @@
  * Describes a night-only skirmish between a villager band and a larger zombie horde, expressed as
  * overrides on AbstractSkirmish. canStart allows it only while the level reports night, and
  * canUseBiome uses the shared common-biome check. The build methods return one spawn definition
- * per member for each side. prepareSpawnedEntity then arms only the mod's male and female villager
- * entities. No instance state is kept.
+ * per member for each side; the horde mixes plain zombies with zombie villagers. prepareSpawnedEntity
+ * then arms only the mod's male and female villager entities, and gives horde zombies an occasional
+ * baby roll, weapon or helmet that never drops. No instance state is kept.
  */
 package com.renratec.villagerpatrols.skirmish;
 
@@ -17,8 +18,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 
 public final class VillagerZombieSkirmish extends AbstractSkirmish {
     private static final String GROUP_TYPE = "villager_zombie_skirmish";
@@ -45,6 +52,24 @@
      * Same village avoidance value as the spider skirmish.
      */
     private static final int VILLAGE_RADIUS_SECTIONS = 2;
+    /**
+     * Share of horde entries rolled as zombie villagers instead of plain zombies. Both keep the
+     * "zombie" tag and count toward the zombie side size.
+     */
+    private static final float ZOMBIE_VILLAGER_CHANCE = 0.2F;
+    /**
+     * Independent per-zombie rolls applied when a horde member spawns. Equipment is only put into
+     * empty slots, so anything the zombie already carries is kept.
+     */
+    private static final float BABY_ZOMBIE_CHANCE = 0.05F;
+    private static final float ARMED_ZOMBIE_CHANCE = 0.25F;
+    private static final float HELMETED_ZOMBIE_CHANCE = 0.3F;
+    /**
+     * Skirmish equipment never drops, so these fights cannot be farmed for iron gear.
+     */
+    private static final float SKIRMISH_EQUIPMENT_DROP_CHANCE = 0.0F;
+    private static final Item[] ZOMBIE_WEAPONS = {Items.IRON_SWORD, Items.IRON_SHOVEL};
+    private static final Item[] ZOMBIE_HELMETS = {Items.LEATHER_HELMET, Items.CHAINMAIL_HELMET, Items.IRON_HELMET};
 
     @Override
     String groupType() {
@@ -117,21 +142,52 @@
 
     @Override
     protected List<EntitySpawnDefinition> buildEnemySide(ServerLevel level) {
-        // Every enemy entry is the vanilla zombie type with the same tag.
+        // Each enemy entry is rolled as a plain zombie or a zombie villager; both share the same tag.
         int totalMembers = randomBetween(level, MIN_ZOMBIE_SIDE_SIZE, MAX_ZOMBIE_SIDE_SIZE);
+        RandomSource random = level.getRandom();
         List<EntitySpawnDefinition> definitions = new ArrayList<>();
         while (definitions.size() < totalMembers) {
-            definitions.add(new EntitySpawnDefinition(EntityType.ZOMBIE, "zombie"));
+            definitions.add(new EntitySpawnDefinition(
+                    random.nextFloat() < ZOMBIE_VILLAGER_CHANCE ? EntityType.ZOMBIE_VILLAGER : EntityType.ZOMBIE,
+                    "zombie"
+            ));
         }
         return definitions;
     }
 
     @Override
     protected void prepareSpawnedEntity(ServerLevel level, Mob entity, SpawnPlacement placement, String groupId) {
-        // The same concrete-class test as the spider skirmish: zombies, and any villager type
-        // outside these two classes, get no weapon.
+        // The same concrete-class test as the spider skirmish: any villager type outside these two
+        // classes gets no weapon. Zombies, including zombie villagers, get the horde preparation.
         if (entity instanceof MaleVillagerEntity || entity instanceof FemaleVillagerEntity) {
             VillagerIllagerSkirmishEquipment.equipRandomWeapon(entity);
+        } else if (entity instanceof Zombie zombie) {
+            prepareHordeZombie(level.getRandom(), zombie);
         }
     }
+
+    /**
+     * Rolls the baby, weapon and helmet chances for one horde member. A zombie is never turned back
+     * into an adult, and occupied slots are left alone.
+     */
+    private static void prepareHordeZombie(RandomSource random, Zombie zombie) {
+        if (random.nextFloat() < BABY_ZOMBIE_CHANCE) {
+            zombie.setBaby(true);
+        }
+        if (random.nextFloat() < ARMED_ZOMBIE_CHANCE && zombie.getMainHandItem().isEmpty()) {
+            equipSkirmishItem(zombie, EquipmentSlot.MAINHAND, pickItem(random, ZOMBIE_WEAPONS));
+        }
+        if (random.nextFloat() < HELMETED_ZOMBIE_CHANCE && zombie.getItemBySlot(EquipmentSlot.HEAD).isEmpty()) {
+            equipSkirmishItem(zombie, EquipmentSlot.HEAD, pickItem(random, ZOMBIE_HELMETS));
+        }
+    }
+
+    private static Item pickItem(RandomSource random, Item[] items) {
+        return items[random.nextInt(items.length)];
+    }
+
+    private static void equipSkirmishItem(Zombie zombie, EquipmentSlot slot, Item item) {
+        zombie.setItemSlot(slot, new ItemStack(item));
+        zombie.setDropChance(slot, SKIRMISH_EQUIPMENT_DROP_CHANCE);
+    }
 }
